When a result row cannot be filled, or the list behind the screen turns out to be missing, the log holds at best a bare stack trace. It does not say which row failed, how many results were held, or whether the record or the row layout was at fault, and a missing list leaves no trace when it arrives. Make the log of the results list good enough to diagnose a blank or half-filled row without reproducing it. Keep student details out of the log, and leave what the screen shows unchanged.

The adapter handles trouble in two places, and in both it does the same thing: it catches Exception and calls printStackTrace. That keeps the screen alive, which I want to preserve, but it discards everything the adapter knows at that moment. The trace gives a line number in the adapter. It does not give the position being bound, the size of the list, or whether the record at that position exists at all.

The row binding is where this hurts most. The detail texts and the click listener are set inside one try, so the first thing that throws leaves the rest of the row untouched. Because RecyclerView reuses row views, an untouched row may still carry the text and listener of whatever it displayed before. Someone looking at such a row sees wrong or missing content, and the log has nothing that ties it to a position.

Take a list of five where the record at position 2 is null. Under the present code the NullPointerException is caught and printed, and that is all. Under the new code the same exception is logged at error level under the ResultAdapter tag as "Row 2 not fully bound: the record is null in a list of 5", with the stack trace attached. The row itself ends up exactly as it does today; only the explanation is new.

The second gap is the list reference. Both the constructor and setResults store whatever they are given, and storing null throws nothing, so the catch in setResults never fires for it. The failure probably comes later, when something counts or reads the list, and by then the call that brought the null in is off the stack. I therefore want a warning at the moment the null arrives, in both entry points, since that is the only time the culprit is still known.

For setResults I also want the ordinary case recorded. The search watcher passes either its own list or MSConstants.studentResults, so one screen can go through many swaps. Going from a list of 5 to a list of 2 says nothing today; it will produce a debug line reading "setResults replaces a list of 5 with a list of 2". Passing null in the same state gives a warning, "setResults got no list in place of a list of 5", and the null is still stored as before.

The levels follow from that. Swaps may happen as often as the user types, so they belong at debug, where they can be filtered out. A null list or a view absent from the layout is a warning, because nothing has thrown yet. A caught exception is an error. A single level for everything would bury the lines that matter under routine ones.

There is a third cause of a failing row that has nothing to do with the data: findViewById returns null when the layout lacks an id. If txt_getresult were absent, resultButton would be null and the setOnClickListener call would throw on every bind. I check the four views once, when the holder is built, and name the absent id. That gives one warning per holder rather than one per bind, and it appears ahead of the binding errors it explains.

I considered rejecting a null list, or swapping it for an empty one. That would change what the adapter holds, and the click listener hands adapter.results on to the host, so the difference would travel beyond this class. It is a separate decision from making the problem visible. For the same reason I keep the catch blocks as broad as they are and do not rethrow.

The text that explains a failed bind is computed inside a catch, so it must not raise a second exception that escapes. It checks for a null list first, then for a position outside the list, and only then reads the record. Position 5 in a list of 5 is reported as "the position is outside a list of 5". If the record is there, the message says so, which points the reader to the attached trace and to any earlier warning about a missing view. A list shrunk by another thread between the check and the read could still defeat this, but adapters are normally touched only on the main thread, so I accept that.

Roll numbers, remarks and exam names are about real students, and device logs tend to be copied into places they should not be. Dumping the whole record would be the easiest diagnostic and the wrong one. Positions, counts and layout ids are enough to separate the causes, so the messages are limited to those, and I put a short comment beside the tag so the next person to log something here keeps to it.

The catch in setResults deserves its own wording. The assignment happens first, so if notifyDataSetChanged throws, for instance because it is called while the RecyclerView is computing a layout, the new list is already in place while the display has not been told. "Redraw failed after the switch to a list of 2" describes that state accurately. The comment on the method says that exceptions are printed, so it has to change along with this.

Tests should pin down that the messages do not alter behaviour: setResults with null still stores null and does not throw, and binding a null record still returns normally while logging the position and the list size. A further case should bind a failing row whose neighbours have recognisable roll numbers and check that none of them reaches the log. These need an environment where android.util.Log can be captured, either on a device or with a shadowed implementation.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class ResultAdapter extends RecyclerView.Adapter
 {
 
+    // Messages carry positions, counts and layout ids only, never details of a student.
+    private static final String TAG = "ResultAdapter";
+
     public StudentResultsCallback host;
     public LessonListActivity activity;
     public ArrayList<StudentResultModel> results;
@@ -36,6 +40,15 @@
         // This assignment compiles only because LessonListActivity implements
         // StudentResultsCallback.
         host = this.activity;
+
+        if (results == null)
+        {
+            Log.w(TAG, "Created with no list");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + describeList(results));
+        }
     }
 
     @Override
@@ -66,7 +79,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The row keeps whatever it showed before for the parts that were not reached.
+            Log.e(TAG, "Row " + position + " not fully bound: " + describeRecord(position), e);
         }
     }
 
@@ -78,10 +92,20 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row; any exception is printed.
+     * Stores the given list reference and redraws every row. The swap is logged with both sizes,
+     * a null list as a warning, and any exception is logged with its stack trace.
      */
     public void setResults(ArrayList<StudentResultModel> results)
     {
+        if (results == null)
+        {
+            Log.w(TAG, "setResults got no list in place of " + describeList(this.results));
+        }
+        else
+        {
+            Log.d(TAG, "setResults replaces " + describeList(this.results) + " with " + describeList(results));
+        }
+
         try
         {
             this.results = results;
@@ -89,8 +113,34 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Redraw failed after the switch to " + describeList(results), e);
         }
+    }
+
+    private static String describeList(ArrayList<StudentResultModel> list)
+    {
+        return list == null ? "no list" : "a list of " + list.size();
+    }
+
+    /**
+     * Tells whether the record behind a row exists. Runs while another exception is being
+     * handled, so it checks everything before reading it.
+     */
+    private String describeRecord(int position)
+    {
+        if (results == null)
+        {
+            return "the adapter has no list";
+        }
+        if (position < 0 || position >= results.size())
+        {
+            return "the position is outside " + describeList(results);
+        }
+        if (results.get(position) == null)
+        {
+            return "the record is null in " + describeList(results);
+        }
+        return "the record is present in " + describeList(results);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder
@@ -107,6 +157,19 @@
             resultButton = (TextView) itemView.findViewById(R.id.txt_getresult);
             schoolDetailView1 = (TextView) itemView.findViewById(R.id.txt_schooldetail_1);
             schoolDetailView2 = (TextView) itemView.findViewById(R.id.txt_schooldetail_2);
+
+            warnIfMissing(studentNameView, "txt_studentname");
+            warnIfMissing(resultButton, "txt_getresult");
+            warnIfMissing(schoolDetailView1, "txt_schooldetail_1");
+            warnIfMissing(schoolDetailView2, "txt_schooldetail_2");
+        }
+
+        private void warnIfMissing(View view, String idName)
+        {
+            if (view == null)
+            {
+                Log.w(TAG, "The row layout has no view " + idName + ", its rows cannot be fully bound");
+            }
         }
 
 
